The sync push tests do not fully cover what happens to queued ledgers when a push fails. After a failed push and a later good one, they only check that the queue row is gone, so a ledger dropped on the way would still pass. They also never try several ledgers queued during one outage.

Please have the tests show that a failed push keeps its row, that every ledger written while the gateway is unreachable stays queued, and that each one reaches the gateway under its own name afterwards. The existing checks must stay.

The promise these tests defend is that a ledger leaves the local queue only because the gateway has it. The ordinary push case checks both halves: the queue count falls to 0, and the name is read back from the gateway's own database. The two recovery cases check only the first half. After the final `pushRound` they assert that `queued(id)` is 0 and stop, and a count of 0 says that the row is gone, not where it went.

The failed push case has a second gap. It runs `Sync_Up.runPush` with the URL pointed at the proxy, goes straight to restoring the URL, looks at the executors, runs another round and expects 0. Nothing looks at the queue between the failure and the retry. Take the "Petty Cash" ledger and suppose that the push deletes its row despite the failure. The count is already 0 before the retry, the retry has nothing to send, and the last assertion still sees 0. With my lines the count is read right after the failing run, so that fault gives 0 where 1 is expected.

I want that count read inside the `try`, directly after the run, and not further down beside the executor check. The comment in the `finally` block says that the URL is restored there for the retry. Once that happens, a retry scheduled by the failed push could in principle reach the real gateway before its executor is shut down. The delay is probably long enough to make this unlikely, but I would rather not depend on it. While the property still names the proxy, a retry could only fail again, so the expected 1 is stable. If the assertion fails, the `finally` block still restores the URL.

For the other half I need the same lookup in four tests. It already exists in the ordinary push test as a path built from the company id and fiscal year, followed by a select on the ledger id. Copying it would spread the gateway's file layout around the class, so I move it into one small helper that takes the expected name and the id and makes the assertion itself. The "Cash Sales" check keeps the same path, query and expected value and only changes where it lives.

I considered having the helper return the name and leaving the comparison to each caller. Asserting inside it is shorter at each call and reads like a statement about the ledger. I also considered asserting that the ledger is absent from the gateway while the push is failing. I leave that out, because the company's database or its table may not exist before the first successful push, and what the lookup does then would have to be checked. The queue count is the dependable evidence at that point.

The third gap is volume. Both recovery cases queue a single ledger, while a real outage lets the queue grow. A push that mishandles the second row, or that clears older rows when a newer one arrives, would go unnoticed. So I add a case with three ledgers, writing one before each of three rounds while the gateway is down. After every round, each ledger written so far must still have exactly one row.

In numbers, after the first round "Outage Rent" must count 1. After the second, "Outage Rent" and "Outage Freight" must each count 1, and after the third all three must. A push that discards the oldest row when it fails breaks this in the first round, and one that does so only with two or more rows waiting breaks it in the second. The ledger name goes in as the assertion message, since three equal counts in a loop would otherwise be hard to tell apart.

Once the gateway is back, I have to decide how many rounds to run. Whether one round sends the whole queue or a single row is a detail of `Sync_Up` that these tests do not state, and I do not want to fix it by accident. Three rounds for three ledgers suffice either way. If the first round sends everything, the remaining two should find an empty queue, which is probably the normal idle state of the job. Afterwards every ledger must count 0 and be found at the gateway under its own name, which also catches rows that are mixed up with each other.

The new case must not disturb its neighbours. `Gateway.up()` sits in a `finally` block, as it does in the refused push case, so an assertion that fails during the outage does not leave the URL on a dead port. The ledger names carry a common prefix to keep them clear of names used elsewhere, in case the table insists on unique ones. On success all three rows are delivered, so none of them is left over for another test.

The refused push case needs just one more line at its end. "Bank" goes through a wrong company id and then an unreachable gateway before it is finally sent, so it matters that it lands in the data of the company whose id was restored. The lookup is built from `companyId`, so a ledger filed under another id would not satisfy it. No production behaviour changes, and all the present assertions keep their expected values.

@@ -82,6 +82,16 @@
                 .bindParam(ledgerId).getCount();
     }
 
+    /**
+     * Checks that the gateway holds the ledger with that id under that name. Only for ledgers that
+     * should have been sent already.
+     */
+    static void assertAtGateway(String name, long ledgerId) throws Exception {
+        // The gateway keeps one SQLite file per company and fiscal year under sync/.
+        String db = "sync/" + companyId + "/" + Application.FISCAL_YEAR + ".db";
+        assertEquals(name, Gateway.value(db, "SELECT LEDGER_NAME FROM LEDGER_MASTER WHERE ID = " + ledgerId));
+    }
+
     /** One round of the Sync_Up job, on an executor of its own that is stopped afterwards. */
     static void pushRound() throws Exception {
         Field service = Sync_Up.class.getDeclaredField("service");
@@ -99,9 +109,7 @@
         assertEquals(1, queued(id));
         pushRound();
         assertEquals(0, queued(id));
-        // The gateway keeps one SQLite file per company and fiscal year under sync/.
-        String db = "sync/" + companyId + "/" + Application.FISCAL_YEAR + ".db";
-        assertEquals("Cash Sales", Gateway.value(db, "SELECT LEDGER_NAME FROM LEDGER_MASTER WHERE ID = " + id));
+        assertAtGateway("Cash Sales", id);
     }
 
     @Test
@@ -124,6 +132,35 @@
         // With the id and URL restored, the same row is sent and removed.
         pushRound();
         assertEquals(0, queued(id));
+        assertAtGateway("Bank", id);
+    }
+
+    @Test
+    void outageKeepsEveryQueuedLedgerUntilTheGatewayIsBack() throws Exception {
+        String[] names = {"Outage Rent", "Outage Freight", "Outage Postage"};
+        long[] ids = new long[names.length];
+        try {
+            Gateway.down();
+            // One more ledger is written before each round, so the queue grows while every push
+            // fails.
+            for (int i = 0; i < names.length; i++) {
+                ids[i] = writeLedger(names[i]);
+                pushRound();
+                for (int j = 0; j <= i; j++) {
+                    assertEquals(1, queued(ids[j]), names[j]);
+                }
+            }
+        } finally {
+            Gateway.up();
+        }
+        // As many rounds as ledgers: enough whether a round sends one row or the whole queue.
+        for (int i = 0; i < names.length; i++) {
+            pushRound();
+        }
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(0, queued(ids[i]), names[i]);
+            assertAtGateway(names[i], ids[i]);
+        }
     }
 
     @Test
@@ -144,6 +181,9 @@
         try {
             System.setProperty(HttpConnect.GATEWAY_URL, "http://localhost:" + proxy.getAddress().getPort());
             Sync_Up.runPush.run();
+            // The proxy's 502 must leave the row queued. Checked while the URL still names the
+            // proxy, so no retry can have delivered it yet.
+            assertEquals(1, queued(id));
         } finally {
             // Restores the gateway URL even if the run throws, so the retry below reaches the
             // gateway.
@@ -158,6 +198,7 @@
         assertTrue(first.isShutdown() && next != first);
         pushRound();
         assertEquals(0, queued(id));
+        assertAtGateway("Petty Cash", id);
     }
 
     @Test
